In SubstitutionParser, evaluateOdiRefMacro both writes the whole setup script and runs it, so the few lines that evaluate an expression sit far below the point where the work begins, and the result is carried across in a variable that doubles as the fallback. setDataSet is awkward too: it grows a field by string concatenation and then removes a surplus comma with a regular expression. Please make script writing and evaluation readable separately, and have the filter array written correctly the first time. The script text, evaluated results, failure fallback and public methods must stay as they are.

evaluateOdiRefMacro does two jobs in one body. It logs the expression, sets result to the expression, assembles a script in the StringBuilder r from variable declarations and jsSubstitutionAPI, and only then evaluates that script, the helper in functionsText and finally the expression itself. The assembly is long and flat, while the evaluation is short and holds everything delicate: the order of the two eval calls, the cast to Invocable, and what happens on failure. Someone reading for the second part has to get past the first.

The result variable is a symptom of that layout. It is assigned at the top purely so that the catch branch can fall through to the return at the bottom, and the existing comment has to explain that link. Once the evaluation stands alone, the success path can return the converted value directly and the failure path can return expression, which says the same thing without the explanation. The comment about result being set beforehand then no longer holds, so I trim it.

I want the assembly in a private method that returns the script text, with the evaluation calling it first. The declarations can stay where they are and in the order they have, because the method boundary simply falls in front of them. I considered gathering the names and values in a map and looping over it, since each name is repeated next to its field. That would touch every declaration, make the order depend on the map type, and need handling for both the String and boolean forms of appendInitStatement. It is a larger change for little clarity, so I leave the calls alone.

setDataSet has the same flavour of problem on a smaller scale. It starts jsFilters with the opening of the array, appends each quoted filter followed by a comma, strips the last comma with replaceAll(",$", "") and then closes the array. With filters x and y the field passes through var dataSetFilters = ["x","y", before the comma is dropped and the closing is added, giving var dataSetFilters = ["x","y"];. A StringJoiner with a comma separator, that same opening as prefix and ]; as suffix gives exactly this final text with no repair step.

The edge cases come out equal. With no filters the present code has nothing to strip and ends with var dataSetFilters = [];, and an empty StringJoiner yields its prefix plus suffix, which is the same. A filter whose SQL is a, ends as "a,", in the growing string, so only the separator outside the quotes is stripped today, and the joiner never writes that separator at all. The chain of replacements for backslashes, quotes and line breaks, and String.valueOf for a null SQL text, carry over untouched.

One difference appears only when something throws while filters are being read. Today jsFilters has by then been overwritten with an unfinished array, whereas afterwards it is assigned once, when the text is complete, so the parser keeps its earlier value. The exception itself still reaches the caller. I think that is strictly better, but it is the one thing a caller could notice, so I am stating it.

For evaluation, failure behaviour has to hold exactly. If the script for an expression such as <%=odiRef.foo(%> raises a ScriptException, it is logged as "Script Exception" and the same text comes back, both before and after. Building the script now happens inside the try, but the catch names only ScriptException and NoSuchMethodException, and string assembly raises neither, so nothing new is swallowed. A null from invokeFunction still fails on toString as it does now; changing that would be a separate decision.

StringJoiner needs an import and Java 8, which the project probably targets already, though the build settings should be checked. Tests should pin the filter declaration for zero, one and two filters, including SQL that ends with a comma and SQL with quotes and line breaks. They should also pin that a second setDataSet call replaces the first, that a good expression returns its evaluated string, and that a broken one returns unchanged.

@@ -14,6 +14,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -193,7 +194,26 @@
 		}
 		
 		BridgeUtils.debugMsg("Parsing expression '" + expression + "'");
-		String result = expression;
+		try {
+			engine.eval(buildInitScript());
+			// Define dummy function to evaluate given expression
+			engine.eval(functionsText);
+			// The whole expression, markers included, is passed in, and the returned object is
+			// turned into a string.
+			return ((Invocable) engine).invokeFunction("evaluateOdiExpression", expression).toString();
+		} catch (ScriptException | NoSuchMethodException e) {
+			// On a script or lookup failure the error is logged and the original expression is
+			// returned.
+			BLIB.DBG_DEBUG.log(e, "Script Exception");
+		}
+		return expression;
+	}
+
+	/**
+	 * Writes the script that has to run before an expression is evaluated: the odiRef API
+	 * variables, the data set filters and the substitution API code.
+	 */
+	private String buildInitScript() {
 		// Variables and filters come before the API code, so top-level API code can read them.
 		StringBuilder r = new StringBuilder();
 		appendInitStatement(r, "isCatalogSupported", isCatalogSupported);
@@ -225,19 +245,7 @@
 		r.append("\n");
 		r.append(jsSubstitutionAPI);
 
-		try {
-			engine.eval(r.toString());
-			// Define dummy function to evaluate given expression
-			engine.eval(functionsText);
-			// The whole expression, markers included, is passed in, and the returned object is
-			// turned into a string.
-			result = ((Invocable) engine).invokeFunction("evaluateOdiExpression", expression).toString();
-		} catch (ScriptException | NoSuchMethodException e) {
-			// On a script or lookup failure the error is logged and the original expression is
-			// returned, because result was set to it beforehand.
-			BLIB.DBG_DEBUG.log(e, "Script Exception");
-		}
-		return result;
+		return r.toString();
 	}
 
 	private void appendInitStatement(StringBuilder r, String name, String value) {
@@ -278,16 +286,14 @@
 	public void setDataSet(DataSet ds) {
 		// The array is rebuilt on each call, so an earlier data set's filters are replaced, not
 		// merged.
-		jsFilters = "var dataSetFilters = [";
+		StringJoiner declaration = new StringJoiner(",", "var dataSetFilters = [", "];");
 		Collection<Filter> filters = (Collection<Filter>) (Collection) ds.getFilters();
 		for (Filter filter : filters) {
 			// Backslashes are escaped first so the backslashes added for quotes and line breaks
 			// are not doubled; a null SQL text becomes the string "null".
-			jsFilters += "\"" + String.valueOf(filter.getSql()).replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n") + "\",";
-		}
-		// Drops the trailing comma; filters x and y give var dataSetFilters = ["x","y"];, and no
-		// filters give an empty array.
-		jsFilters = jsFilters.replaceAll(",$", "");
-		jsFilters += "];";
+			declaration.add("\"" + String.valueOf(filter.getSql()).replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n") + "\"");
+		}
+		// Filters x and y give var dataSetFilters = ["x","y"];, and no filters give an empty array.
+		jsFilters = declaration.toString();
 	}
 }
